When a user taps the close icon on WarningBanner, the banner hides, but the view does not remember that. After a rotation, or any other recreation of the screen that restores view state, a warning that the user has already closed appears again. A banner closed by the user should stay hidden when its view state is restored. Screens that show the banner again by setting it to VISIBLE must still be able to do so, and the earlier close must then no longer count. A banner that a screen hides itself should behave as it does today.

Today the whole effect of a close is one assignment in hideBanner, which sets the banner's visibility to GONE. Visibility belongs to the live view object, and the platform's View does not include it in the state it saves. WarningBanner adds nothing of its own to that state, so the fact that a user closed the warning disappears with the view instance. A recreated banner starts with whatever visibility its layout or its host gives it, which is probably VISIBLE for a warning.

The visibility value alone cannot tell me what to save. GONE can mean that the user closed the banner, or that the host decided there is nothing to warn about. If I saved the raw visibility and restored it, I would also start overriding hosts that hide the banner for their own reasons and decide afresh after recreation. So I want a separate boolean, closedByUser, which becomes true only when the banner is closed through hideBanner. Only that case should survive a restore.

The alternative is to let each screen keep the flag. That would need a callback from the banner, a field in every host and the same restore code repeated in each of them. The banner already handles the close by itself, so it is the natural owner of the memory of it. Saved view state also has the right lifetime: it covers a configuration change and a recreated process, but it does not turn one close into a permanent preference.

The flag also has to be cleared at the right moment. A host may set the banner to VISIBLE after a close, for example because a new warning has come up. If closedByUser stayed true, the next rotation would hide a banner that the user has not closed since it came back. I therefore override setVisibility and reset the flag when the value is VISIBLE, then pass the value to the superclass unchanged. GONE and INVISIBLE leave the flag alone. This order also works inside hideBanner, because it sets the flag and then assigns GONE, which does not clear it.

For the state itself I use a nested SavedState based on View.BaseSavedState, with a CREATOR so that it can be read back from a Parcel. onSaveInstanceState wraps the superclass state and copies the flag, and the Parcel form writes the flag as an int, 1 or 0. On restore, the superclass must receive its own state and not my wrapper, so I hand it superState. If the incoming object is not a SavedState, I pass it straight to the superclass, which keeps the platform's own handling of such a state. When the restored flag is true, I call hideBanner(null), whose parameter is already nullable. That sets both the visibility and the flag, so a second recreation keeps the banner hidden as well.

Take a banner whose layout makes it VISIBLE, and suppose the user taps close and rotates the device. Under the present lines the old instance goes to GONE, the new instance starts as VISIBLE, and nothing changes that, so the warning is back. Under the new lines the old instance has closedByUser true, the saved state carries true, and the new instance ends at GONE after the restore. Now suppose the host sets VISIBLE after the tap and the device rotates then. The flag is false when the state is saved, so the restore leaves the new banner's visibility alone.

Timing matters for hosts. An activity normally restores view state after onStart, so a VISIBLE set in onCreate is followed by the restore, and a closed banner ends up hidden, which is what I want. A VISIBLE set later, for example in onResume, still wins, as it does now. The platform saves state only for views that have an id, so a banner without one keeps today's behaviour. Whether every layout gives its banner an id still has to be checked.

Existing callers should not need to change. One activity chains setRightBtnClickListener with an OnRightBtnClickListener object, and a binding class holds the banner in a field; neither touches anything whose signature changes. All three constructors stay as they are, and assignments to visibility from Kotlin go through the override without any change at the call site. The description at the top of the file should also say that a closed banner stays hidden after a restore, since that is now part of what the view does.

A test should give the banner an id, tap the close icon, save the hierarchy state, restore it into a new banner and expect GONE. It should repeat this with the state written to a Parcel and read back, because a plain in-memory restore never exercises CREATOR. Two more cases mark the boundaries: a banner set to VISIBLE after the close, and a banner that the host set to GONE without any tap. In both of them a fresh VISIBLE banner must still be VISIBLE after the restore.

@@ -1,11 +1,13 @@
 /*
  * A banner view that inflates its own layout into itself and hides the whole banner when its close
- * icon is tapped. Its public setters each change one child view and return the same banner, so
- * calls can be chained.
+ * icon is tapped. A banner closed that way stays hidden when its view state is restored. Its public
+ * setters each change one child view and return the same banner, so calls can be chained.
  */
 package com.jaltatia.uifoundation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import com.jaltatia.uifoundation.R
 
 class WarningBanner : RelativeLayout {
+    // True only after a close by the user, so a banner hidden by its host is not affected.
+    private var closedByUser = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -38,7 +43,35 @@
     private fun hideBanner(it: View?) {
         // Hiding applies to the whole banner, not only the icon, and nothing in this class sets it
         // back to VISIBLE.
+        closedByUser = true
         this@WarningBanner.visibility = GONE
+    }
+
+    /**
+     * Showing the banner again makes an earlier close by the user no longer count.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            closedByUser = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.closedByUser = closedByUser
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.closedByUser) {
+            hideBanner(null)
+        }
     }
 
     /**
@@ -83,4 +116,26 @@
     fun interface OnRightBtnClickListener {
         fun onRightBtnClick()
     }
+
+    private class SavedState : View.BaseSavedState {
+        var closedByUser = false
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            closedByUser = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closedByUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
